The login screen tests cover one path per outcome and stop there. Nothing checks that a reader can correct a wrong password on the same screen and then sign in. Nothing checks that an empty email, rather than an empty password, is caught on the device. Nothing checks that creating an account with a confirmation that does not match the password is refused before anything is sent to the server. These are the mistakes readers make most often on this screen, so each should have its own test. Where a case needs account creation, the setup should be shared rather than copied.

Each test starts the login screen the way the profile's "Log in" row opens it, so every test begins on a freshly built screen. Three cases exist today. The first signs in with a good email and password. The second submits an empty password and expects the complete-fields dialog and no authenticate request, then submits a wrong password and expects the server's "Invalid email address or password." text. The third switches to account creation, fills the confirm field to match, and expects one create request and a signed-in reader.

This leaves real gaps around the failure paths, and they are the paths readers hit most. The second test does check that the screen stays open after a wrong password, because it asserts `assertFalse(activity.isFinishing())`. It never checks that the open screen is still usable. A screen that stays open after a failure but leaves the button disabled, or keeps stale state, would pass every current test. So the first new case submits the wrong password, dismisses the dialog with `bYes` exactly as the existing test does, submits the right password, and waits for the `login_successful` message. It then checks that `server.requests(AUTHENTICATE)` holds two entries, that `Prefs.isLoggedIn()` is true, and that the user name is the email.

The two tries play out differently. The first, "reader@example.com" with "wrong-pass", leaves the reader logged out and shows the server's text. The second, "reader@example.com" with "reader-pass", logs the reader in. Counting the authenticate requests shows that both tries reached the server, and the login flag shows that only the second one counted.

The empty-field check is only exercised with an empty password. The complete-fields wording suggests a single check covers both fields, and that check probably reads both, but a test that only empties the password would not notice if the email were left out of it. The second new case submits an empty email with a valid password. It expects the same `complete_fields` dialog, an empty list for `AUTHENTICATE`, a reader still logged out, and the screen still open. It sends no sign-in request, so it is quick, though like every test it still needs the stand for setUp.

The third gap is the confirm field. The create-account test always fills it to match, so nothing shows what happens when it does not. The server is given the email and password. It very probably never sees the confirmation, so only the device can catch a mismatch. If the screen failed to catch it, an account would be created with a password the reader did not mean.

For that case I submit "new-pass-1" as the password and "new-pass-2" as the confirmation. I assert that no request went to the create endpoint and none to authenticate, that the reader is not logged in, and that the screen is still open. I do not know which string resource the mismatch dialog uses, and I do not want to invent a resource name. So I wait for any dialog to be shown, `dialogMessage(fm()) != null`, and then assert that its text is not the success message. This relies on `dialogMessage` returning null when no dialog is up, which is probably how it behaves, since the existing waits poll it until a specific text appears. The core of this test is the request counts, and those would catch a screen that sent the form anyway.

Both the mismatch case and the existing create-account case need the same three steps: click `tvCreateAccount`, fill `etConfirmPassword`, then submit. Copying those lines into a second test invites drift, for example if the switch to create mode later needs an extra step. So I add a private helper next to `submit` that takes the email, the password and the confirmation, and then calls `submit`. The existing create-account test calls this helper with matching values. Its checks stay exactly as they are: the success dialog, one create request, the user name, the screen name "new.reader", and the login flag. Only the comment changes, because the lines it described now live in the helper.

I considered folding the new cases into the existing wrong-password test, since it already walks through two submissions. But that test is about failures that leave the reader signed out, and its last assertions say exactly that. Putting a successful sign-in after them would change what the test means and make its name false. Separate tests also mean a failure points straight at the behaviour that broke.

Retrying on the same screen has an ordering subtlety. After pressing `bYes` on the error dialog, the next `waitFor` must not match the earlier dialog by accident. It cannot here, because it waits for the success text, which the error dialog never shows. The empty-password case in the existing test already depends on the same pattern of pressing the dialog button before submitting again.

`setUp` and `tearDown` need no changes. Every new test still goes through the profile intent, and the controller is still built in every test, so the comment in `tearDown` stays true. No new imports are needed: the new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `waitFor`, `dialogMessage`, `AppState.pressDialog`, `Prefs` and view ids the file already references.

The header comment at the top lists what the file tests and names its helpers, so I update it. It now mentions catching a confirmation that does not match, retrying after a wrong password, and the new helper next to `submit` and `fm`. Otherwise the header would describe fewer cases than the file holds.

Together these tests pin down three things. A failed sign-in can be recovered from on the same screen. Either empty field is refused before any request is sent. A password confirmation that does not match never reaches the create endpoint.

@@ -1,10 +1,12 @@
 /*
  * Tests for the native login screen against a fresh server: signing in with email and password,
- * catching an empty field on the device, showing the server's message for a wrong password, and
- * creating an account. setUp sets the app's configs from the server, asks AppState for the intent
- * the profile's login row would start, checks that it names this screen, and builds the activity
- * from it. submit fills the two fields and presses the login button, and fm gives the fragment
- * manager that dialogMessage reads the shown dialog from.
+ * catching an empty field or a confirmation that does not match on the device, showing the
+ * server's message for a wrong password and signing in on a second try, and creating an account.
+ * setUp sets the app's configs from the server, asks AppState for the intent the profile's login
+ * row would start, checks that it names this screen, and builds the activity from it. submit fills
+ * the two fields and presses the login button, submitNewAccount first switches to account creation
+ * and fills the confirm field, and fm gives the fragment manager that dialogMessage reads the shown
+ * dialog from.
  */
 package com.callavia.android.activities;
 
@@ -76,6 +78,21 @@
   }
 
   @Test
+  public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+    submit("reader@example.com", "wrong-pass");
+    assertTrue(waitFor(() -> "Invalid email address or password.".equals(dialogMessage(fm()))));
+    AppState.pressDialog(fm(), R.id.bYes);
+
+    // The screen stays open after the failure, so the reader tries again without reopening it.
+    submit("reader@example.com", "reader-pass");
+    assertTrue(waitFor(() -> activity.getString(R.string.login_successful).equals(dialogMessage(fm()))));
+    // Both tries reach the server, and only the second one signs the reader in.
+    assertEquals(2, server.requests(AUTHENTICATE).size());
+    assertTrue(Prefs.isLoggedIn());
+    assertEquals("reader@example.com", Prefs.getUserName());
+  }
+
+  @Test
   public void anEmptyFieldIsCaughtHereAndAWrongPasswordGetsTheServersMessage() throws Exception {
     submit("reader@example.com", "");
     // An empty password is caught on the device: the dialog asks to complete the fields and no
@@ -92,12 +109,19 @@
   }
 
   @Test
+  public void anEmptyEmailIsCaughtHereToo() throws Exception {
+    submit("", "reader-pass");
+    // The empty email gets the same dialog as an empty password, and nothing is sent.
+    assertTrue(waitFor(() -> activity.getString(R.string.complete_fields).equals(dialogMessage(fm()))));
+    assertTrue(server.requests(AUTHENTICATE).isEmpty());
+    assertFalse(Prefs.isLoggedIn());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void createsAnAccountAndSignsItIn() throws Exception {
-    // Switches to account creation, which brings in the confirm field; it is filled to match the
-    // password submitted next.
-    activity.findViewById(R.id.tvCreateAccount).performClick();
-    ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText("new-pass-1");
-    submit("new.reader@example.com", "new-pass-1");
+    // The confirm field is filled to match the password.
+    submitNewAccount("new.reader@example.com", "new-pass-1", "new-pass-1");
 
     assertTrue(waitFor(() -> activity.getString(R.string.login_successful).equals(dialogMessage(fm()))));
     // One account is created, and the new reader ends up signed in under the address.
@@ -107,6 +131,20 @@
     assertTrue(Prefs.isLoggedIn());
   }
 
+  @Test
+  public void aConfirmationThatDoesNotMatchIsCaughtHere() throws Exception {
+    submitNewAccount("new.reader@example.com", "new-pass-1", "new-pass-2");
+
+    // A dialog is shown, and it is not the success message.
+    assertTrue(waitFor(() -> dialogMessage(fm()) != null));
+    assertFalse(activity.getString(R.string.login_successful).equals(dialogMessage(fm())));
+    // The server never sees the confirmation, so the device must refuse to send the form.
+    assertTrue(server.requests("/tncms/webservice/v1/user/create").isEmpty());
+    assertTrue(server.requests(AUTHENTICATE).isEmpty());
+    assertFalse(Prefs.isLoggedIn());
+    assertFalse(activity.isFinishing());
+  }
+
   private void submit(String email, String password) {
     ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
     ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
@@ -114,6 +152,13 @@
     activity.findViewById(R.id.bLogin).performClick();
   }
 
+  private void submitNewAccount(String email, String password, String confirm) {
+    // Switches to account creation, which brings in the confirm field, fills it, then submits.
+    activity.findViewById(R.id.tvCreateAccount).performClick();
+    ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(confirm);
+    submit(email, password);
+  }
+
   private FragmentManager fm() {
     return activity.getSupportFragmentManager();
   }
